Each building entry carries its room, acreage and price ranges and its average price only as raw Strings, which this class stores and returns exactly as given. Anyone who wants to sort, filter or show a range has to parse the values again. They also have to cope with blanks, with text that is not a number, and with a min that is larger than its max. A missing average has to be filled in by hand.

Entries should offer a numeric view of each range with its ends in the right order. They should offer a usable average price. They should also be able to tell whether a given average falls outside its own price range. The raw Strings must stay unchanged for existing screens.

Today the entry class nested in the list bean is a plain holder. It has eleven String fields with matching getters and setters. The comments are frank about what that means. Room, acreage and price come as min and max pairs with no check that min is not above max, so a roomMin of "4" with a roomMax of "2" is stored as is. The priceAverage is held apart from priceMin and priceMax and never derived from them, so the three can disagree. The class-level comment sums it up: ranges and the average are stored as given and never computed.

This is the gap. None of these values can be used as numbers without every caller doing its own parsing. The entries come back from a network call and go into a list adapter. That adapter probably just binds the Strings to text views, so today nothing else breaks. But the moment someone wants to order buildings by price, show an average that is missing, or hide a range whose ends are reversed, the same parsing and ordering logic would have to be written again at each use. The bean is the one place that knows these six Strings form three pairs and that the average belongs to the price pair. So the interpretation belongs here.

I keep the existing getters and fields exactly as they are. The activity and the adapter rely on the raw Strings, and the bean is filled from the server's response. I add no instance fields to the entry, so nothing changes in how it is mapped from the response. The new behaviour lives only in methods that read the existing fields. There is also a static nested class describing a parsed range, and it carries no state on the entry itself.

For the range type I want a min and a max that may each be absent. A building might publish only a lower price, or the server might send an empty String or a word like a placeholder dash. I use Double for the ends, not the primitive. A missing end then reads as null rather than as zero, and zero would be a wrong price or acreage. When both ends are numbers and min is above max, the factory swaps them. That way anything built on top can rely on min not being above max. I do not try to repair a range where only one end is present; that end simply stays where it was given.

Parsing goes through one private static helper on the entry. It trims the String and treats null or blank as absent. It parses with Double.parseDouble and turns a NumberFormatException into absent too. It also rejects NaN and infinity, because parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a room count or a price. I use isNaN and isInfinite rather than anything newer, so the code stays plain for the platform it probably runs on. The nested range class can call this private helper directly, because it sits inside the same top-level class.

I could have added int parsing for rooms and decimal parsing for the other two pairs. But the fields are all Strings of unknown format, and a room count like "2" parses fine as 2.0. One numeric type for all three pairs keeps the range class single and the logic in one place.

Each pair gets its own range getter, placed right after that pair's setter, so it reads next to the fields it interprets. The room, acreage and price getters all just call the factory with their two Strings. For the example above, getRoomMin still returns "4" and getRoomMax still returns "2". The room range, though, reports a min of 2.0 and a max of 4.0.

The average is the part with the most choices. If priceAverage parses as a number, I return it unchanged. The server's own figure should win, even if it is not the midpoint, because it may be weighted over units I know nothing about. Only when it is missing, blank or not a number do I fall back. If both price ends are numbers I use their midpoint. If only one end is, I use that end. Otherwise I return null. With priceMin "100", priceMax "200" and no priceAverage, the raw getter gives null today. The numeric average under the new lines gives 150.0. With priceAverage set to "" the result is also 150.0, since blank is treated like missing. With priceAverage "180" the result is 180.0, whatever the range says.

Because the server's average wins, I also want a way to notice when it is implausible. The consistency check returns false only in one case: the average is a number, both price ends are numbers, and the average lies outside the range. In every other case there is nothing to compare against, and it returns true rather than guessing. With priceMin "100", priceMax "200" and priceAverage "300", the check is false. With the ends given the wrong way round, as "200" and "100", the range is swapped first, so an average of "150" still counts as consistent. The containment test on the range treats a missing end as open on that side. The check itself requires both ends anyway, so that openness only matters to other callers of contains.

Edge cases I care about: values with spaces around them parse after trimming. A String like "1,200" does not parse, because parseDouble knows no thousands separators. I treat it as absent rather than inventing a locale rule the server may not follow. Negative numbers parse and are left alone, because the bean is not the place to decide that a negative acreage is invalid. The range type has an isEmpty method, so a view can tell at once that neither end carries a number.

The comments need mending, because some of them become false. The header comment says the values are never computed here. It should now say they are stored as given, with numeric views derived on request. The comment on the room, acreage and price pairs still correctly says the Strings are stored as is. It should add that the range getters present them in order. The priceAverage comment says it is never derived from the price ends. That is still true of the stored field, but the numeric average now does derive from the ends when needed, so the comment must say so. The entry's own comment, about a missing field and an unset one looking the same, gains a note that the numeric views treat null, blank and non-numeric text alike.

Nothing outside the entry changes. The page count, code, message and list are untouched. So the activity's check against its success code and its load-more comparison with getPages behave as before.

A test should pin down several cases. A reversed pair like "4" and "2" comes back ordered. A blank, null or non-numeric end comes back as null without throwing. The literal "NaN" is rejected. The average prefers a numeric priceAverage, then the midpoint, then a single end, then null. The consistency check is false for "100", "200" and "300" and true when any of the three is missing. A test should also confirm that the raw getters still return exactly the Strings that were set.

@@ -1,7 +1,7 @@
 /*
  * Holds a code, a message, a page count and a list of entries whose eleven fields are all Strings.
- * Entries have plain accessors only, so ranges and the average are stored as given and never
- * computed here.
+ * Entries store ranges and the average exactly as given; numeric views of them are derived on
+ * request and never written back to the fields.
  */
 package calsalio.com.bean;
 
@@ -51,7 +51,8 @@
 
     /**
      * All fields are Strings and each is null until set, so a missing field and an unset one look
-     * the same to callers.
+     * the same to callers. The numeric views treat null, blank and non-numeric text alike, as an
+     * absent value.
      */
     public static class ListBean {
         private String propertyId;
@@ -60,7 +61,8 @@
         private String area;
         /**
          * Room, acreage and price each come as a min and max pair of Strings with no check that
-         * min is not above max. A roomMin of "4" with a roomMax of "2" is stored as is.
+         * min is not above max. A roomMin of "4" with a roomMax of "2" is stored as is; the range
+         * getters present each pair as numbers with the ends in order.
          */
         private String roomMin;
         private String roomMax;
@@ -69,8 +71,9 @@
         private String priceMin;
         private String priceMax;
         /**
-         * priceAverage is held apart from priceMin and priceMax and is never derived from them
-         * here, so the three can disagree.
+         * priceAverage is held apart from priceMin and priceMax and the stored String is never
+         * derived from them, so the three can disagree. The numeric average falls back to the
+         * price range only when priceAverage is not a number.
          */
         private String priceAverage;
 
@@ -122,6 +125,14 @@
             this.roomMax = roomMax;
         }
 
+        /**
+         * Room counts as a numeric range, with the ends swapped when roomMin is above roomMax.
+         * Ends that are missing or not numbers are left null in the returned range.
+         */
+        public Range getRoomRange() {
+            return Range.of(roomMin, roomMax);
+        }
+
         public String getAcreageMin() {
             return acreageMin;
         }
@@ -138,6 +149,14 @@
             this.acreageMax = acreageMax;
         }
 
+        /**
+         * Acreage as a numeric range, with the ends swapped when acreageMin is above acreageMax.
+         * Ends that are missing or not numbers are left null in the returned range.
+         */
+        public Range getAcreageRange() {
+            return Range.of(acreageMin, acreageMax);
+        }
+
         public String getPriceMin() {
             return priceMin;
         }
@@ -154,6 +173,14 @@
             this.priceMax = priceMax;
         }
 
+        /**
+         * Price as a numeric range, with the ends swapped when priceMin is above priceMax.
+         * Ends that are missing or not numbers are left null in the returned range.
+         */
+        public Range getPriceRange() {
+            return Range.of(priceMin, priceMax);
+        }
+
         public String getPriceAverage() {
             return priceAverage;
         }
@@ -161,5 +188,96 @@
         public void setPriceAverage(String priceAverage) {
             this.priceAverage = priceAverage;
         }
+
+        /**
+         * The price average as a number. A numeric priceAverage is returned as given; otherwise
+         * the midpoint of the price range is used when both ends are numbers, or the single end
+         * that is, or null when there is nothing numeric to go on.
+         */
+        public Double getPriceAverageValue() {
+            Double average = parseNumber(priceAverage);
+            if (average != null) {
+                return average;
+            }
+            Range range = getPriceRange();
+            if (range.getMin() != null && range.getMax() != null) {
+                return (range.getMin() + range.getMax()) / 2;
+            }
+            return range.getMin() != null ? range.getMin() : range.getMax();
+        }
+
+        /**
+         * True unless a numeric priceAverage lies outside a price range whose ends are both
+         * numbers. When any of the three is missing there is nothing to compare, so this is true.
+         */
+        public boolean isPriceAverageConsistent() {
+            Double average = parseNumber(priceAverage);
+            Range range = getPriceRange();
+            if (average == null || range.getMin() == null || range.getMax() == null) {
+                return true;
+            }
+            return range.contains(average);
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A min and max pair parsed from two Strings. Either end may be null when its String was
+         * missing or not a number; when both are present min is never above max.
+         */
+        public static class Range {
+            private final Double min;
+            private final Double max;
+
+            private Range(Double min, Double max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            static Range of(String minText, String maxText) {
+                Double min = parseNumber(minText);
+                Double max = parseNumber(maxText);
+                if (min != null && max != null && min > max) {
+                    return new Range(max, min);
+                }
+                return new Range(min, max);
+            }
+
+            public Double getMin() {
+                return min;
+            }
+
+            public Double getMax() {
+                return max;
+            }
+
+            public boolean isEmpty() {
+                return min == null && max == null;
+            }
+
+            /**
+             * True when value is not below min and not above max; a missing end is open.
+             */
+            public boolean contains(double value) {
+                return (min == null || value >= min) && (max == null || value <= max);
+            }
+        }
     }
 }
